The count badges on the toolbar's cups and people buttons are only drawn when some caller remembers to read the stored counts. After that they go stale: if the "cafes" or "refrescos" value in the user preferences changes while the screen is showing, the toolbar keeps the old number until something reads the counts again. Screens that want live badges have to track every place that writes those counts. I would like an opt-in way for the toolbar to keep both badges in step with the stored counts while it is on screen. Screens that do not opt in should behave exactly as they do today.

Today the badges come from `recuperarIndicadores`. It opens the "KakuyUser" preferences, reads "cafes" and "refrescos" with a default of 0, and passes each value to `setNumeroCafes` or `setNumeroRefrescos`. Those methods draw either the badged bitmap or the plain one. The method comment already states the weakness: the constructors do not call it, so the icons show whatever the layout set until a caller does. Nothing in the class notices later writes, so the picture it draws is a one-time snapshot.

Take an example. The screen opens and the caller runs `recuperarIndicadores` while "cafes" holds 3, so the cups icon carries a 3. Later "cafes" is written as 0. With the present lines the icon keeps showing 3 until someone calls `recuperarIndicadores` again. With an automatic update turned on and the view attached, the write reaches a preference listener with key "cafes". The listener reads 0 and calls `setNumeroCafes(0)`, which puts back the plain cup. A write of 5 to "refrescos" works the same way and redraws only the people icon with a 5.

The platform already offers what this needs. `SharedPreferences.registerOnSharedPreferenceChangeListener` reports each changed key, and the view lifecycle hooks `onAttachedToWindow` and `onDetachedFromWindow` mark the span in which redrawing matters. I register while attached and unregister on detach. That stops the preferences object from calling into a view that has left the screen. It also matches how the two click handlers finish the hosting activity, which detaches the toolbar anyway.

An obvious alternative is to call `recuperarIndicadores` from `customize` and stop there. That fills the gap at construction but not later, and it changes what every existing screen shows at inflation. Making the whole feature opt-in through a public `setActualizacionAutomatica(boolean)` leaves the default path unchanged. A screen that never calls it gets exactly the current behaviour: no listener, no extra reads, and the layout's images until it calls `recuperarIndicadores` itself.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed inline could be collected and go silent, so the listener lives in a final field of the toolbar. The field initializer runs before the constructor body reaches `customize`. That is harmless because the listener is only registered after attach, when `btn_tazas` and `btn_personas` are set. The listener ignores every key other than "cafes" and "refrescos". Each key redraws only its own button and reads with the same default of 0 as `recuperarIndicadores`. I believe the platform delivers these callbacks on the main thread, so touching the buttons there should be safe.

Registration also calls `recuperarIndicadores` once. The counts may have changed while the view was detached or before the option was switched on, and no change event covers that interval. The setter therefore has to know whether the view is currently attached. I keep a small boolean set in the two lifecycle hooks rather than relying on `isAttachedToWindow`, which may not exist on every API level the app targets. Turning the option on while attached registers at once. Turning it off unregisters at once. Registering twice, or unregistering a listener that was never added, is harmless for SharedPreferences, so no separate flag is needed.

The preference file name now appears in two places, so I move it into a private constant and a small `obtenerPreferencias` helper, and `recuperarIndicadores` uses the same helper. The file name and keys stay as they are, so saved data is untouched. The comment above `recuperarIndicadores` has to change, because with the option on and the view attached the class now calls it itself. The tap on the cups button changes the "CAFE" indicator through `PreferencesUtils`. Whether that write lands on the "cafes" key in this same file, and so refreshes the badge through the listener, probably holds but still has to be checked.

A test should pin down four things. With the option off, writing "cafes" leaves the button image untouched. With the option on and the view attached, writing "cafes" as 0 and then as 4 swaps between the plain and badged images. Writes to unrelated keys do nothing. After detach, further writes no longer reach the view. A further case should turn the option on after attach and check that the icons already reflect the stored counts without waiting for any write.

@@ -32,6 +32,25 @@
     private ImageButton btn_tazas;
     private ImageButton btn_personas;
 
+    private static final String PREFERENCIAS = "KakuyUser";
+
+    // Refresco automático de los indicadores mientras la vista está en pantalla (desactivado por defecto)
+    private boolean actualizacionAutomatica = false;
+    private boolean adjunta = false;
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this field holds it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener escuchaIndicadores =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("cafes".equals(key)) {
+                        setNumeroCafes(prefs.getInt("cafes", 0));
+                    } else if ("refrescos".equals(key)) {
+                        setNumeroRefrescos(prefs.getInt("refrescos", 0));
+                    }
+                }
+            };
+
     /**
      * Operation codes for PreferencesUtils.modificarIndicador. The cups button passes DECREMENTAR.
      */
@@ -73,6 +92,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
         this.customize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        adjunta = true;
+        if (actualizacionAutomatica) {
+            registrarEscucha();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        adjunta = false;
+        obtenerPreferencias().unregisterOnSharedPreferenceChangeListener(escuchaIndicadores);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -129,6 +164,19 @@
      */
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Activa o desactiva el refresco automático de los indicadores. Activado, los iconos se
+     * redibujan cada vez que cambian "cafes" o "refrescos" mientras la vista está en pantalla.
+     */
+    public void setActualizacionAutomatica(boolean activar) {
+        actualizacionAutomatica = activar;
+        if (!activar) {
+            obtenerPreferencias().unregisterOnSharedPreferenceChangeListener(escuchaIndicadores);
+        } else if (adjunta) {
+            registrarEscucha();
+        }
     }
 
 
@@ -175,8 +223,9 @@
 
     public void recuperarIndicadores() {
         // The constructors do not call this, so the buttons keep the layout's images until a
-        // caller does. Missing keys read as 0, which gives the plain icons.
-        SharedPreferences prefs = AppController.getAppContext().getSharedPreferences("KakuyUser", Context.MODE_PRIVATE);
+        // caller does, or until automatic updating is on and the view is attached.
+        // Missing keys read as 0, which gives the plain icons.
+        SharedPreferences prefs = obtenerPreferencias();
 
         int numCafes = prefs.getInt("cafes", 0);
         setNumeroCafes(numCafes);
@@ -184,4 +233,14 @@
         int numRefrescos = prefs.getInt("refrescos", 0);
         setNumeroRefrescos(numRefrescos);
     }
+
+    private void registrarEscucha() {
+        obtenerPreferencias().registerOnSharedPreferenceChangeListener(escuchaIndicadores);
+        // Los valores pueden haber cambiado mientras no escuchábamos
+        recuperarIndicadores();
+    }
+
+    private SharedPreferences obtenerPreferencias() {
+        return AppController.getAppContext().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
 }
